When a contact is synced from more than one account, its raw contacts often carry the same phone number or mail address, sometimes formatted differently (spaces, dashes, letter case). The reminder and invite flow collects entries from every raw contact and treats each one as a separate target. A contact with one real number then gets a needless choice list, and that list shows the same number several times. Repeated numbers and addresses should count once, keeping the first of each, so a contact with a single distinct target gets the SMS or mail straight away.

Today prepareSendingValvotraReminder loops over contactModel.getRawContactIds() and appends every phone and mail entry from each raw contact to phoneModelList and emailModelList. Nothing checks whether an entry is already in the list. The comment above the loop admits that the lists may mix entries from several raw contacts. The decision that follows depends on list sizes: both lists non-empty gives the choice list, exactly one phone or exactly one email opens an intent directly, more than one of a kind gives the choice list, and none calls cannotSendReminder.

Duplicates feed straight into those size checks. Suppose a contact has a phone raw contact with "+49 170 1234567" and a synced raw contact with "+491701234567", and no mail at all. phoneModelList has size 2, so the view gets displayChoicesFragment with two rows that are really the same number. After dropping repeats the list has one entry. The phone branch then builds an smsto URI from "+49 170 1234567", the first occurrence, and hands the intent to startSendingReminderIntent. The user sees one tap fewer and no confusing choice.

The same problem comes back one step later. The choice dialog calls emailIntentChosen and phoneIntentChosen with the lists it was given. Each of those methods again shows a second picker (displayEmailChoices or displayNumberChoices) when the list holds more than one entry. If that list still has repeats, the user picks between identical rows a second time. So the dedup belongs in both callbacks too, not only in the entry method. The dialog may also build its lists another way, and applying the same rule at each entry point keeps the behaviour consistent. sendReminder takes one value the user already picked, so it needs nothing.

I want one rule per kind of target, written once. Phones and mail need different notions of "same", so I am adding two private static helpers near the end of the class, one for phones and one for emails. Each returns a new list that keeps the first occurrence of every key and preserves order. Order matters because the direct-intent paths always use get(0), and choice lists should keep the order the contacts provider gave. A HashSet of seen keys together with an ArrayList result does this plainly, which is why I need the HashSet and Set imports. A LinkedHashMap keyed by the normalised value would also work. It adds nothing here, though, because I keep the original model object, not the key.

For phones, the key is the number from getNumber(context) with everything except digits and the plus sign removed, so spaces, dashes, dots and brackets no longer make two entries differ. I use getNumber with a context because that is how the file already reads a number from a PhoneModel in every place that builds an smsto URI from one. It probably formats or resolves the stored value, and comparing what the user would actually be texting is the point. I deliberately do not go further, for example by treating "0170…" and "+49170…" as equal. That needs country knowledge this class does not have, and a wrong merge could hide a real second number. A null number or an empty key is kept as is rather than merged, so entries I cannot compare never disappear.

For mail, the key is the address trimmed and lower-cased with Locale.ROOT, so "Info@Example.org " and "info@example.org" count once. Strictly, the local part of an address may be case-sensitive. In practice mail providers do not treat it that way, and the cost of a wrong merge is only that the first spelling is used. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotted i, turning equal addresses into different keys. Null addresses are kept, just as for phones.

In prepareSendingValvotraReminder the two lists are plain locals, not final, so I reassign them right after the collection loop. The context passed into the method goes to the phone helper, the same context later used for getNumber in the SMS path. In emailIntentChosen and phoneIntentChosen I reassign the parameters after the view check. phoneIntentChosen already receives a context for getNumber, and the email callback needs none.

Edge cases. An empty list stays empty, so prepareSendingValvotraReminder still calls cannotSendReminder when neither kind exists. emailIntentChosen and phoneIntentChosen still fail at get(0) on an empty list exactly as today, since dedup cannot turn a non-empty list empty. When phones and mails are both present, the choice list is still shown, but it now receives the shorter lists. A contact with two genuinely different numbers still gets the choice list. Nothing changes in setContactData or the other data paths. Those deliver contact data for display, and the repeated-entry concern is specific to picking a reminder target there.

Comments need adjusting where they become incomplete or false. The class header says what the reminder methods do, so it should mention the dropping of repeats. The comment above the branch says "exactly one phone or exactly one email". It should say distinct, because three raw entries of one number now open the SMS directly. The comments in the two callbacks about "several addresses" and "several numbers" need the same word. The loop comment stays true but should point at the dedup that follows.

What callers notice: displayChoicesFragment, displayEmailChoices and displayNumberChoices may receive fewer entries than before, and some flows that used to show a picker now go straight to startSendingReminderIntent. Method signatures, intent contents, message texts and the mailto layout of MAIL_TO, MAIL_SUBJECT and MAIL_BODY are untouched. The fragments that call prepareSendingValvotraReminder with invite true or false keep compiling and get the same kinds of callbacks.

A test should pin down several things. With phones "+49 170 1234567" and "+491701234567" and no emails, the view receives one SMS intent whose data is "smsto:+49 170 1234567". With emails "info@example.org" and "Info@Example.org " and no phones, emailIntentChosen produces one mail intent to the first spelling rather than calling displayEmailChoices. With "+49 170 1234567" and "+49 170 7654321", the choice path is still taken with both. With one phone plus two duplicate mails, displayChoicesFragment gets one phone and one mail. Entries with null values should survive dedup in their original position.

I considered deduplicating inside the ContactQueryUtil calls instead. Those queries probably serve other screens that want every row, and the notion of "same target for a reminder" is specific to this presenter. Keeping the rule here limits the effect to the reminder flow.

@@ -5,9 +5,10 @@
  * callbacks are ignored. setContactData builds the shown data on a worker thread from one of three
  * sources: the contact's first raw contact model, the device raw contact, or its Valvotra data
  * rows. It reads category titles from files, falls back to a use case when those reads fail, and
- * posts results to the UI thread. The reminder methods build SMS or mail intents, and
- * prepareSendingValvotraReminder stores the first name that the later reminder callbacks put into
- * the message.
+ * posts results to the UI thread. The reminder methods build SMS or mail intents; phone numbers
+ * and mail addresses that repeat across raw contacts count once, keeping the first of each. The
+ * method prepareSendingValvotraReminder stores the first name that the later reminder callbacks
+ * put into the message.
  */
 package me.valvotra.swyncme.fragments.contactdetail;
 
@@ -36,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.valvotra.swyncme.R;
 import me.valvotra.swyncme.Valvotra;
@@ -601,11 +604,17 @@
 
         // Collects phones and emails from every raw contact of the contact. It queries by
         // raw_contact_id through the application context, so the lists may mix entries from
-        // several raw contacts.
+        // several raw contacts; repeats among them are dropped right after.
         for (String id : contactModel.getRawContactIds()) {
             phoneModelList.addAll(ContactQueryUtil.getPhoneModelsByContactId(Valvotra.get(), id, "raw_contact_id"));
             emailModelList.addAll(ContactQueryUtil.getEmailModelsByContactId(Valvotra.get(), id, "raw_contact_id"));
         }
+
+        // A contact synced from several accounts often carries the same number or address more
+        // than once. Only the first of each is kept, so one distinct number opens the SMS
+        // directly instead of a choice list that repeats it.
+        phoneModelList = distinctPhones(context, phoneModelList);
+        emailModelList = distinctEmails(emailModelList);
 
         // A name model wins. Otherwise the first space-separated word of the display name is used,
         // so "Anna Maria Lee" gives "Anna". With no name at all, the stored name is empty.
@@ -620,9 +629,9 @@
         }
 
 
-        // Phones and emails both present show the choice list. Otherwise exactly one phone or
-        // exactly one email opens an intent directly, several of one kind show the choice list,
-        // and none calls cannotSendReminder.
+        // Phones and emails both present show the choice list. Otherwise exactly one distinct
+        // phone or exactly one distinct email opens an intent directly, several of one kind show
+        // the choice list, and none calls cannotSendReminder.
         if (!phoneModelList.isEmpty() && !emailModelList.isEmpty()) {
             view.displayChoicesFragment(phoneModelList, emailModelList, invite);
         } else {
@@ -689,8 +698,11 @@
     public void emailIntentChosen(List<EmailModel> emails, boolean invite) {
         if (view == null) return;
 
-        // Several addresses go back to the view to pick from. Otherwise the first entry is used,
-        // so the list must hold at least one address.
+        // Repeated addresses count once, so identical entries never need a second pick.
+        emails = distinctEmails(emails);
+
+        // Several distinct addresses go back to the view to pick from. Otherwise the first entry
+        // is used, so the list must hold at least one address.
         if (emails.size() > 1) {
             view.displayEmailChoices(emails, invite);
         } else {
@@ -722,8 +734,11 @@
     public void phoneIntentChosen(Context context, List<PhoneModel> phoneModels, boolean invite) {
         if (view == null) return;
 
-        // Several numbers go back to the view to pick from. Otherwise the first is used, so the
-        // list must not be empty.
+        // Repeated numbers count once, so identical entries never need a second pick.
+        phoneModels = distinctPhones(context, phoneModels);
+
+        // Several distinct numbers go back to the view to pick from. Otherwise the first is used,
+        // so the list must not be empty.
         if (phoneModels.size() > 1) {
             view.displayNumberChoices(phoneModels, invite);
         } else {
@@ -796,6 +811,58 @@
         }
     }
 
+    /**
+     * Drops phone entries whose number matches an earlier entry once everything but digits and
+     * the plus sign is ignored, so "+49 170 1234567" and "+491701234567" count as one. The first
+     * occurrence is kept and the order stays. Entries without a comparable number are kept.
+     */
+    private static List<PhoneModel> distinctPhones(Context context, List<PhoneModel> phones) {
+        List<PhoneModel> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (PhoneModel phoneModel : phones) {
+            String number = phoneModel.getNumber(context);
+
+            if (number == null) {
+                result.add(phoneModel);
+                continue;
+            }
+
+            String key = number.replaceAll("[^0-9+]", "");
+            if (key.isEmpty() || seen.add(key)) {
+                result.add(phoneModel);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops mail entries whose address matches an earlier entry after trimming and ignoring
+     * letter case. The first occurrence is kept and the order stays. Entries without an address
+     * are kept.
+     */
+    private static List<EmailModel> distinctEmails(List<EmailModel> emails) {
+        List<EmailModel> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (EmailModel emailModel : emails) {
+            String address = emailModel.getAddress();
+
+            if (address == null) {
+                result.add(emailModel);
+                continue;
+            }
+
+            String key = address.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || seen.add(key)) {
+                result.add(emailModel);
+            }
+        }
+
+        return result;
+    }
+
 
 
 }
